The trending row on the home screen picks its categories with a fixed list of English keywords ("sport", "live", "match" and so on). Providers whose category names use other words, or apps that want a different trending focus, end up with an empty trending row. Callers should be able to supply their own keywords. The current keywords stay the default, and existing callers must keep working unchanged.

Today `invokeSuspend` builds a local `keywords` list on every run from a hard-coded array of nine strings. It wraps it in `KeywordPredicate(19, keywords)` and filters `sourceList` with it to collect the trimmed category ids. Nothing the caller passes can change that list. When `sourceList` is non-empty but none of its category names match those words, the id set stays empty. The first branch still runs and, most likely, keeps no `trackingList` item at all. So the trending row is published as an empty list. For a provider whose sports category is called "Deportes" or carries an Arabic name, that category never feeds the trending row.

I want the keyword list to be an input of the preparer, like the other lists it captures. I will add a `trendingKeywords` field and an eight-argument constructor that takes the list just before the continuation. The existing seven-argument constructor stays and delegates with `null`, so the Kotlin view model keeps calling it as it does now and sees the same rows. The nine strings move into a public static `DEFAULT_TRENDING_KEYWORDS`. The list is then built once, and the constructor falls back to it when the caller passes null or an empty list. I choose to treat an empty list as "use the defaults" rather than "match nothing". An empty keyword list would only ever produce an empty trending row, which is the very outcome this is meant to avoid.

`create` copies every captured input into a fresh instance, so it has to pass `trendingKeywords` along. Otherwise the instance that actually runs `invokeSuspend` would silently revert to the defaults. I considered adding the keywords as a setter or a field on the owner instead. A constructor argument matches how the other inputs reach this class, and it keeps each run immutable. The keyword loop and the later publish check need no other change. The branch choice still depends only on whether `sourceList` is empty, so the existing comment about that stays true.

Take an example where `sourceList` holds a category named "Sport HD" with id " 7" and another named "Films" with id "12". With no keywords given, the defaults apply as before. The set becomes {"7"}, assuming `KeywordPredicate` matches names containing a keyword, and the trending row takes items from category 7 up to 10 or 40. With keywords ["films"], the set becomes {"12"} and the row shows category 12's items instead. Today that second result cannot be reached at all. If only a "Deportes" category exists, the defaults give an empty set and an empty row, while ["deportes"] fills it.

A test should check several things. The seven-argument constructor yields `DEFAULT_TRENDING_KEYWORDS`. Null and empty lists both fall back to it, and a custom list is kept as given. After `create`, the new instance carries the same keywords. It should also check that a custom keyword really changes which category ids feed the trending filter.

@@ -30,8 +30,20 @@
     public final List trackingList;
     public final List sourceList;
     public final String sessionToken;
+    /**
+     * Category-name keywords that select the trending row's categories. Falls back to
+     * DEFAULT_TRENDING_KEYWORDS when the caller passes null or an empty list.
+     */
+    public final List trendingKeywords;
+
+    public static final List DEFAULT_TRENDING_KEYWORDS = CommonUtils.listOf(new String[]{"sport", "live", "match", "event", "cup", "tv", "replay", "world cup",
+            "football"});
 
     public HomeContentPreparer(List trackingList, ConfigOwner verifier, List sourceList, List inputList, String sessionToken, long validationChecksum, Continuation continuation) {
+        this(trackingList, verifier, sourceList, inputList, sessionToken, validationChecksum, null, continuation);
+    }
+
+    public HomeContentPreparer(List trackingList, ConfigOwner verifier, List sourceList, List inputList, String sessionToken, long validationChecksum, List trendingKeywords, Continuation continuation) {
         super(2, continuation);
         this.trackingList = trackingList;
         this.verifier = verifier;
@@ -39,13 +51,14 @@
         this.inputList = inputList;
         this.sessionToken = sessionToken;
         this.validationChecksum = validationChecksum;
+        this.trendingKeywords = trendingKeywords == null || trendingKeywords.isEmpty() ? DEFAULT_TRENDING_KEYWORDS : trendingKeywords;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Copies every captured input into a new instance bound to the given continuation, so each
         // invocation runs on its own object.
-        return new HomeContentPreparer(this.trackingList, this.verifier, this.sourceList, this.inputList, this.sessionToken, this.validationChecksum, continuation);
+        return new HomeContentPreparer(this.trackingList, this.verifier, this.sourceList, this.inputList, this.sessionToken, this.validationChecksum, this.trendingKeywords, continuation);
     }
 
     @Override
@@ -79,10 +92,9 @@
         // The trending row is gated on trackingList, not sourceList; sourceList only decides which
         // filtering branch runs below.
         if (!this.trackingList.isEmpty()) {
-            List keywords = CommonUtils.listOf(new String[]{"sport", "live", "match", "event", "cup", "tv", "replay", "world cup",
-                    "football"});
-            // categories whose name matches one of the keywords
-            Sequence filterSpec = new FilterSpec(IterableExtensions.asSequence(this.sourceList), true, new KeywordPredicate(19, keywords));
+            // categories whose name matches one of the configured keywords (the defaults unless the
+            // caller supplied its own)
+            Sequence filterSpec = new FilterSpec(IterableExtensions.asSequence(this.sourceList), true, new KeywordPredicate(19, this.trendingKeywords));
             // Holds trimmed ids of keyword-matching categories. The set drops duplicates, so
             // categories with ids " 7" and "7" count once.
             HashSet hashSet = new HashSet();
